Saving a card's picture blocks the screen: the PNG is encoded and written on the main thread, so the interface is frozen until the file is done. When no file name comes back, nothing at all is said. Saving should leave the interface responsive and show a wait message that Back does not dismiss. It should then always say how it ended, including on failure. Asking again during a save must not start a second one. If the screen closes meanwhile, the save still finishes and is still counted, but no message appears.

The save runs from start to end inside applyContentInsets. Once the SD card check passes and bitmap is set, the method calls BackgroundManager.saveBitmap with the PNG format, waits for a file name, reports getFilePath to StatsTracker and perhaps shows a toast. All of that happens on the thread that called it, and the callers are menu and click handlers, so that thread is the main one.

PNG encoding costs time in proportion to the number of pixels, and a write to external storage takes as long as the card takes. For that whole stretch the activity can neither draw nor react to a touch. The user picks the save item and sees a stuck screen, which invites a second tap that waits in the queue and saves the same picture again.

The second gap is in the outcome. The toast appears only when TextUtils.isEmpty(fileName) is false, so an empty or null name ends in silence. While the screen merely freezes that is poor; once there is a wait message that disappears, silence would look like success. The two therefore belong together, and the failure case needs a message of its own.

The encoding and writing have to move to a worker thread, while everything that touches the interface stays on the main one. AsyncTask fits that split: doInBackground makes the one slow call and hands over the name, and onPostExecute does the reporting and the toasts. A bare Thread with a Handler would do the same job with more wiring and no benefit here.

The obvious shortcut for the wait message is the existing showProgress and dismissProgress pair, but I do not want it. ChatQrcodeActivity uses that pair for its own work, and both sides would share the progressDialog field. A dismissProgress from a subclass could then close the save's dialog, or a save could overwrite the reference to the subclass's one. A separate private saveDialog keeps the two apart, and its text can speak of saving.

I make that dialog non-cancelable. A cancel that only hides the message while the write carries on would mislead, and a true cancel would need saveBitmap to support interruption, which I cannot assume. The cost is that Back does nothing during the save. Today the main thread is busy for the same period, so Back gets no response then either, and the user now at least sees why.

Repeated requests are handled by the saveTask field. It is set before the work begins and cleared on the main thread when the result arrives, so a call to applyContentInsets in between finds it non-null and does nothing. The dialog already covers the menu, but a tap queued before its window appears can still get through, and ProfileCardActivity calls the method directly, so the check belongs in the method. Both reads and writes of the field happen on the main thread, so it needs no locking.

The activity may also be destroyed while the worker runs, for example by a configuration change. An open dialog would then leak its window, so onDestroy dismisses it and clears saveTask. The task compares itself with that field in onPostExecute: if they differ, the screen has gone and no message is shown. I prefer this to Activity.isDestroyed, which only exists from API level 17, and it spares a separate flag. The write is not cancelled, because the user asked for the file and half a PNG is of no use.

The click report keeps its place after the save and still goes out whatever the name is. It comes before the check for a closed screen, so a save that outlives its activity is counted too. The consequence is that getFilePath can now be called after onDestroy. Implementations probably return a fixed identifier, but the contract deserves a comment on the abstract method, so that nobody derives the value from views.

Take a save for which saveBitmap returns "card.png". Under the present lines the screen is frozen, then StatsTracker is called once and showSaveResultToast gets "card.png". Under the new lines the wait dialog appears, the same call returns the same name on the worker, and then StatsTracker is called once, the dialog closes and showSaveResultToast gets "card.png". The saved picture and the arguments are the same.

Now let saveBitmap return "" instead. Today isEmpty gives true, the negated condition is false, and the user sees nothing. Afterwards the same value leads to a toast reading 保存失败. A null name takes the same route. If bitmap is null, nothing happens in either case; I leave that alone, since there is no picture to save and no save that could fail.

The task takes the bitmap in its constructor and does not read the field later. If a subclass assigns a new picture while the worker is busy, the file still holds the one that was on screen when the user asked. What this does not cover is a subclass that recycles the old bitmap during that time, perhaps in its own onDestroy; compressing a recycled bitmap throws. The modal dialog makes this unlikely, but the subclasses should be checked for recycle calls.

One more thing has to be checked: saveBitmap must be safe off the main thread. It receives the activity, probably to reach storage or to announce the file to the media store, and the result toast being a separate call suggests that it shows nothing itself. I keep passing the activity, because the parameter type may be narrower than Context. The inner class therefore holds the activity until the write ends, which is a short and bounded time.

Tests should pin down four things. applyContentInsets returns before the file name is known, and two calls in a row lead to one saveBitmap call. A non-empty name reaches showSaveResultToast, while an empty or null one gives the failure text. Destroying the activity during a save closes the dialog, shows no toast and still produces one StatsTracker call. Finally, after a finished save, successful or not, a further request starts a new one, which proves that saveTask is cleared on both paths.

@@ -2,7 +2,8 @@
  * Base screen for a card that shows a date and a bitmap, with an action-bar menu to save the
  * bitmap or confirm an action. Subclasses provide dateView and bitmap, implement onConfirmed and
  * getFilePath, and may wrap longer work in showProgress and dismissProgress. Menu item 3 saves the
- * bitmap as a PNG, and item 4 opens a dialog whose negative button calls onConfirmed.
+ * bitmap as a PNG on a worker thread behind a wait dialog of its own, and item 4 opens a dialog
+ * whose negative button calls onConfirmed.
  */
 package com.alibaba.android.babylon.biz.card;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,9 +44,34 @@
 
     protected SimpleDateFormat dateFormat;
 
+    private static final String TEXT_SAVING = "正在保存...";
+
+    private static final String TEXT_SAVE_FAILED = "保存失败";
+
+    /**
+     * Wait dialog of a running save. It is separate from progressDialog so that a subclass calling
+     * dismissProgress for its own work cannot close it.
+     */
+    private ProgressDialog saveDialog;
+
+    /**
+     * The running save, or null when there is none or the screen has been destroyed. Only used on
+     * the main thread.
+     */
+    private SaveBitmapTask saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save is left to finish its file; clearing the field tells it that there is no
+        // screen left to show the result on.
+        saveTask = null;
+        dismissSaveProgress();
+        super.onDestroy();
     }
 
     protected void setCardTitle(){
@@ -104,8 +131,9 @@
     }
     /**
      * Stops with a centred toast when no SD card can be used. Otherwise, with a bitmap set, it
-     * saves it as PNG, reports getFilePath to StatsTracker whatever the save returned, and shows
-     * the result toast only for a non-empty file name.
+     * starts saving it as PNG on a worker thread and returns at once, with a wait dialog shown
+     * until the save ends. A call made while a save is running does nothing. SaveBitmapTask
+     * reports the click and shows the outcome.
      */
     protected void applyContentInsets() {
         if(!FileUtil.isCanUseSDCard()){
@@ -115,12 +143,11 @@
             toast.show(true);
             return ;
         }
-        if (bitmap != null) {
-            String fileName = BackgroundManager.saveBitmap(bitmap, this, Bitmap.CompressFormat.PNG, true);
-            StatsTracker.clickButton(getFilePath());
-            if(!TextUtils.isEmpty(fileName)){
-                ToastUtils.showSaveResultToast(this, fileName);
-            }
+        if (bitmap != null && saveTask == null) {
+            // Not cancelable, because the write cannot be interrupted once it has started.
+            saveDialog = ProgressDialog.show(this, "", TEXT_SAVING, true, false);
+            saveTask = new SaveBitmapTask(bitmap);
+            saveTask.execute();
         }
     }
 
@@ -171,5 +198,50 @@
         }
     }
 
+    private void dismissSaveProgress(){
+        if(saveDialog != null){
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Reported to StatsTracker on the main thread when a save ends. The activity may already be
+     * destroyed by then, so the value must not depend on its views.
+     */
     protected abstract String getFilePath();
+
+    /**
+     * Saves one bitmap off the main thread. It keeps the bitmap it was started with, so a subclass
+     * that assigns a new one meanwhile does not change what is written.
+     */
+    private class SaveBitmapTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap source;
+
+        SaveBitmapTask(Bitmap source) {
+            this.source = source;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return BackgroundManager.saveBitmap(source, CommonCardActivity.this, Bitmap.CompressFormat.PNG, true);
+        }
+
+        @Override
+        protected void onPostExecute(String fileName) {
+            // The click counts whatever the save returned, even if the screen has gone.
+            StatsTracker.clickButton(getFilePath());
+            if (saveTask != this) {
+                return;
+            }
+            saveTask = null;
+            dismissSaveProgress();
+            if (TextUtils.isEmpty(fileName)) {
+                Toast.makeText(CommonCardActivity.this, TEXT_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            } else {
+                ToastUtils.showSaveResultToast(CommonCardActivity.this, fileName);
+            }
+        }
+    }
 }
